Birds can only fly in a straight line. A non-zero vertical speed just carries a bird off the top or bottom of the screen, so every spawn passes 0 and the flocks look flat. Level design wants birds that bob up and down around their own lane while crossing. Existing spawns and the current drift behaviour must stay as they are.

Today the constructor stores `verticalSpeed` in `speedY`, and `update` adds it to `posY` on every step without any limit. The only thing that ever checks vertical movement is the test right after: a bird whose `posY` falls below -38 or reaches 320 is reported as having left the screen by returning its lane. So the vertical speed only means "drift away". Every spawn in the game passes 0 for it, and nothing in the class lets a bird stay in its lane band while still moving vertically.

I want an optional wobble range, counted in pixels from the lane's starting y. `laneOffsets[lane]` already holds that base (35, 95, 155 or 215), so the class can compute the band itself and needs no stored starting y. I am adding a five-argument constructor that takes the range. The existing four-argument constructor delegates to it with 0, and a range of zero or less keeps today's unbounded drift. That keeps every current `new Bird(..., 0, lane)` call, including the test spawn, producing the same bird. I considered reinterpreting `verticalSpeed` itself as a bobbing speed, but that would silently change what the existing parameter means. A separate, explicit range is clearer. It also leaves the off-screen exit available to anyone who relies on it.

The bounce sits in `update`, directly after `posY += speedY` and before the vertical screen check. When `posY` passes `base + wobbleRange`, I clamp it to that limit and negate `speedY`. I do the same mirrored at `base - wobbleRange`. Clamping keeps the bird inside the band instead of overshooting by up to one speed step. Because the screen check still runs afterwards, a range so wide that its band crosses -38 or 320 behaves as before, and the bird can still leave that way. For example, lane 0 with a range above 73 can reach y below -38. I leave that alone rather than quietly shrinking the range. Horizontal movement, animation and the hit test all use `posX`/`posY` as before, so collision follows the bobbing bird without further changes.

Take lane 1 (base 95), vertical speed 4 and range 10. Under the present lines, `posY` goes 99, 103, 107, … with no end. Under the new lines it goes 99, 103, then 107 is clamped to 105 and `speedY` becomes -4. It then goes 101, 97, 93, 89, 85. The next step, 81, is clamped to 85 and the speed flips back to +4. With range 0 the sequence is the same as today.

A test should pin down a few things. The four-argument constructor with a non-zero vertical speed still walks off the bottom and returns its lane. A bird with a range stays within base ± range over many updates and never returns its lane through the vertical check. The clamp lands exactly on the limit.

@@ -19,8 +19,17 @@
     private int lane = 0;
     private int[] laneOffsets;
     private boolean facingRight = true;
+    private int wobbleRange = 0;
 
     public Bird(boolean facingRight, int speed, int verticalSpeed, int laneIndex) {
+        this(facingRight, speed, verticalSpeed, laneIndex, 0);
+    }
+
+    // With a positive wobbleRange the bird stays within that many pixels above or below its lane's
+    // starting y, reversing its vertical speed at each limit. Zero or less keeps the free drift,
+    // where a non-zero verticalSpeed carries the bird off the top or bottom of the screen.
+    public Bird(boolean facingRight, int speed, int verticalSpeed, int laneIndex, int wobbleRange) {
+        this.wobbleRange = wobbleRange;
         // The lane index must be 0 to 3, and it picks the starting y; for example, lane 2 starts
         // at y 155.
         this.laneOffsets = new int[] { 35, 95, 155, 215 };
@@ -56,6 +65,16 @@
             return this.lane;
         }
         this.posY += this.speedY;
+        if (this.wobbleRange > 0) {
+            int base = this.laneOffsets[this.lane];
+            if (this.posY > base + this.wobbleRange) {
+                this.posY = base + this.wobbleRange;
+                this.speedY = -this.speedY;
+            } else if (this.posY < base - this.wobbleRange) {
+                this.posY = base - this.wobbleRange;
+                this.speedY = -this.speedY;
+            }
+        }
         if (this.posY < -38 || this.posY >= 320) {
             return this.lane;
         }
